An upload task finishes in one of two ways, success or giving up, but each outcome is written out by hand in several places. The success bookkeeping (finished state, progress pinned to the stored size, success report) appears three times with slightly different null handling. The give-up bookkeeping for a failed PUT repeats what the file-URL failure path already does. These copies can drift apart: a fix to one is easy to miss in the others. Each outcome should happen in exactly one place. The only behaviour change should be that a finished task whose row has vanished reports success on resume instead of crashing.

The task has two terminal outcomes, and today neither is expressed in one place. Success is handled in three spots. The FINISHED branch of resume sets bytesUploaded from uploadMedia.getFileSize() and calls listener.log(getUrl()). The "already uploaded" branch of onFileUrlReceived sets state to FINISHED, pins bytesUploaded the same way and calls listener.log. onUploadComplete sets state to FINISHED, re-reads the row, pins bytesUploaded only when the row is non-null and valid, and then calls listener.log. These are three copies of one idea, and they already disagree: only the last one guards against an invalid row.

Giving up also exists twice. fail() is documented as "Gives up on the current attempt: the error count is zeroed so a later resume starts a fresh retry budget, progress and state are reset, then the error is reported." The else branch of onUploadError does the same steps by hand. It zeroes the count in a transaction, sets bytesUploaded to 0, sets state to NEEDS_MEDIA_URL and calls listener.logError(getUrl(), throwable). The only real difference is which Realm instance does the write.

onUploadError is also awkward on its own. It checks whether the uploadMedia field is null, invalid or unmanaged, and only then refetches the row. It does that query inside executeTransaction, which opens a write transaction just to read. Every method in this class closes its Realm in a finally block, so whatever the field held from an earlier call belongs to a closed Realm or is a detached copy. The conditional refetch therefore almost always runs anyway, and when it does not, the field still points at the same url-keyed row. The retry call, resetAndResume, also runs while this method's Realm is still open.

For success, I want a single private finish(UploadMedia media) method. It sets state to FINISHED first, so isFinished is already true when the listener hears about it, as the old comment in onUploadComplete promised. It then pins bytesUploaded to media.getFileSize() when the media is non-null and valid, and calls listener.log(getUrl()). The resume branch and the onFileUrlReceived branch each become a single call to finish(uploadMedia), keeping their own Timber lines, which carry context the helper does not have. onUploadComplete keeps its log line, opens the Realm, passes the looked-up row to finish, and closes the Realm.

For give-up, I am not adding anything new, because fail already is the give-up path. onUploadError keeps its "uploadFailed" debug line and then delegates to fail(throwable). I also restructure onUploadError so the Realm work and the decision are separate. It always fetches the row with a plain query, outside any write transaction. If the row exists and its count is below 10, it raises the count inside a transaction and records that a retry is wanted. It then closes the Realm and only afterwards calls either resetAndResume or fail. This keeps the retry and the report from nesting inside an open Realm, and fail opens its own Realm as before.

I considered a broader helper for the repeated "open Realm, find the row by url, close in finally" pattern, which appears in almost every method. That would touch lambdas that assign the uploadMedia field inside transactions. It is a different kind of cleanup and carries more risk of changing which object the field ends up holding. I also looked at the error-count increments in retryAfterError, createUploadTask and onUploadError. Their limits differ: two use at most 10, one uses below 10. Merging them would mean choosing one bound, which changes retry budgets. I leave both alone and keep this change to the two terminal outcomes.

Pinning to the row's stored size rather than the fileSize field is deliberate. The createUploadTask retry path calls setFileSize on the row again, so the stored value can differ from what init captured. All three current success sites read the row, and finish keeps that.

Here is the one behaviour change and why it is acceptable. In resume, the FINISHED branch called uploadMedia.getFileSize() directly, and uploadMedia there comes from a findFirst that may return null. With a deleted row, that line threw a NullPointerException before listener.log was reached. Through finish, the null check skips the byte update and success is still reported. A task already in FINISHED state has nothing left to upload, so reporting it rather than crashing is right. This is the difference I name in the task. In onFileUrlReceived the row is known to be non-null by then. It is managed by the open Realm, so isValid is true and the result is unchanged.

There is a small ordering shift in onUploadComplete. listener.log used to run after the Realm closed, and now it runs from inside finish while the Realm is open. The other two success sites already call listener.log with a Realm open, so the listener tolerates that. Setting state to FINISHED now happens just after the Realm opens rather than just before, which no caller can observe on the same thread.

For onUploadError, take a row whose error count is 9. Today the field is refetched if needed, the count becomes 10, and resetAndResume runs inside the open Realm. With the new lines, the row is fetched, the count becomes 10, the Realm closes, and then resetAndResume runs. The stored count and the restart are the same. Now take a row at 10. Today the else branch logs "uploadFailed", zeroes the count, sets bytesUploaded to 0 and state to NEEDS_MEDIA_URL, and calls logError with the url and throwable. With the new lines, the same debug line is logged and fail performs those four effects in the same order. The only difference is that fail writes the zero through its own Realm.

If the row has been deleted, today's else branch skips the zeroing because uploadMedia is null, then resets progress and state and reports. fail queries, finds nothing, skips the zeroing, and does the same resets and report. The outcome is identical.

For success, take a row with a stored file size of 2048. A completed PUT, a server response reporting 2048 or more, or a resume of a finished task each leave state FINISHED, bytesUploaded 2048 and one listener.log(url) call, as today. With an invalid row in onUploadComplete, bytesUploaded keeps whatever the progress callback last wrote, also as today.

Comments need updating. The comments from onUploadComplete move onto finish and describe it as the shared success path. The onUploadError example now says the give-up at 10 goes through fail. fail's Javadoc says it is the single give-up path for both the file-URL failure and the upload failure.

A test should drive onUploadError with a stubbed Realm row at counts 9 and 10. At 9 it should assert one increment and a restart. At 10 it should assert a zeroed count, state NEEDS_MEDIA_URL, bytesUploaded 0 and exactly one logError. Each success path should be checked for isFinished being true when log fires and for bytesUploaded matching the stored size. Resume on a finished task with its row deleted should report success without throwing.

@@ -164,8 +164,7 @@
             // A finished task only re-reports success; nothing is sent again.
             if (state == UploadState.FINISHED) {
                 Timber.i("Upload Task Already Finished: " + url + " for transaction: " + transactionId);
-                bytesUploaded = uploadMedia.getFileSize();
-                listener.log(getUrl());
+                finish(uploadMedia);
             } else if (state == UploadState.NEEDS_MEDIA_URL) {
                 // Need File URL
                 state = UploadState.MEDIA_URL_REQUESTED;
@@ -463,9 +462,7 @@
             // then file was already uploaded
             if (fileUrlResponse.getSize() >= uploadMedia.getFileSize() && fileUrlResponse.getSize() != 0) {
                 Timber.i("Upload task already finished for media: " + url + " in transaction " + uploadMedia.getTransactionId());
-                state = UploadState.FINISHED;
-                bytesUploaded = uploadMedia.getFileSize();
-                listener.log(getUrl());
+                finish(uploadMedia);
                 return;
             }
 
@@ -489,7 +486,8 @@
     }
 
     /**
-     * Reports a failure back to the delegate for the file path
+     * Reports a failure back to the delegate for the file path. This is the single give-up path
+     * for both a file url request and an s3 upload that ran out of retries.
      */
     private void fail(Throwable exception) {
         // Gives up on the current attempt: the error count is zeroed so a later resume starts a
@@ -520,18 +518,25 @@
 
     private void onUploadComplete(Response response) {
         Timber.i("Upload complete for UploadMedia: " + url + "in transaction: " + uploadTransaction.getId());
+        Realm realm = realmManager.openRealm();
+        try {
+            finish(realm.where(UploadMedia.class).equalTo("url", url).findFirst());
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Shared success path for a completed upload, a server-reported full size and a resume of a
+     * finished task.
+     */
+    private void finish(UploadMedia media) {
         // State is marked finished first, so isFinished is already true when the listener is told.
         state = UploadState.FINISHED;
-        Realm realm = realmManager.openRealm();
-        try {
-            UploadMedia media = realm.where(UploadMedia.class).equalTo("url", url).findFirst();
-            // Progress is pinned to the stored file size so callers see a full upload even if the
-            // last progress callback reported less.
-            if (media != null && media.isValid()) {
-                bytesUploaded = media.getFileSize();
-            }
-        } finally {
-            if (realm != null) realm.close();
+        // Progress is pinned to the stored file size so callers see a full upload even if the
+        // last progress callback reported less.
+        if (media != null && media.isValid()) {
+            bytesUploaded = media.getFileSize();
         }
         listener.log(getUrl());
     }
@@ -539,34 +544,28 @@
     private void onUploadError(Throwable throwable) {
         Timber.d(throwable, "Upload Media Error");
 
-        Realm realm = realmManager.openRealm();
-        try {
-            // Setters inside a transaction need a managed object, so the row is fetched again when
-            // the field is null, invalid or detached.
-            if (uploadMedia == null || !uploadMedia.isValid() || !uploadMedia.isManaged()) {
-                realm.executeTransaction(realmTransaction -> uploadMedia = realm.where(UploadMedia.class).equalTo("url", url).findFirst());
-            }
+        boolean retry = false;
+        Realm realm = realmManager.openRealm();
+        try {
+            // Setters inside a transaction need a managed object, so the row is always fetched
+            // from this Realm; the field may hold a detached copy or a row of a closed Realm.
+            uploadMedia = realm.where(UploadMedia.class).equalTo("url", url).findFirst();
 
             // Example: a count of 9 becomes 10 and the whole flow restarts with a new file URL;
-            // the next failure, at 10, gives up and puts the count back to 0.
+            // the next failure, at 10, gives up through fail, which puts the count back to 0.
             if (uploadMedia != null && uploadMedia.realmGet$errorCount() < 10) {
                 realm.executeTransaction(realmTransaction -> uploadMedia.realmSet$errorCount(uploadMedia.realmGet$errorCount() + 1));
-                resetAndResume();
-
-            } else {
-                Timber.d(throwable, "uploadFailed: for media with url: " + url);
-                realm.executeTransaction(realmTransaction -> {
-                    if (uploadMedia != null) {
-                        uploadMedia.realmSet$errorCount(0);
-                    }
-                });
-                bytesUploaded = 0;
-                state = UploadState.NEEDS_MEDIA_URL;
-                listener.logError(getUrl(), throwable);
-            }
-
-        } finally {
-            if (realm != null) realm.close();
+                retry = true;
+            }
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        if (retry) {
+            resetAndResume();
+        } else {
+            Timber.d(throwable, "uploadFailed: for media with url: " + url);
+            fail(throwable);
         }
     }
 
